Picking an image from the gallery finds nothing when the code is light on a dark background. Dark-themed screenshots and inverted printed codes are typical cases. The user gets the no-code toast even though the code is perfectly sharp. QR readers are expected to handle inverted codes, so this looks like a broken feature rather than a bad photo.

Scanning a picked image should also find codes whose light and dark are swapped. Images that hold a normal code should decode exactly as they do now, and images with no code should still show the same message.

Today decodeImage turns the picked bitmap into an ARGB int array and wraps it in an RGBLuminanceSource. It binarizes that with HybridBinarizer and hands the result to a fresh MultiFormatReader exactly once. If that single pass throws NotFoundException, the catch falls through to the no_code_found toast and the camera keeps running. The readers in zxing core look for dark modules on a light background: finder patterns, quiet zones and bar widths are all measured that way. An image whose code is drawn light on dark therefore binarizes into the mirror of what the readers expect, and nothing is found.

Here is a concrete pixel. Opaque black, 0xFF000000, becomes luminance 0 in RGBLuminanceSource, and opaque white, 0xFFFFFFFF, becomes 255. In a white-on-black QR screenshot, the finder pattern's outer ring is made of 255 values with a 0 quiet zone around it. The binarizer calls the ring "light" and the surround "dark", so no finder pattern exists in the reader's eyes and decode throws. Under the new lines that first pass still throws. The same source is then read through InvertedLuminanceSource, which reports 255 minus each value: the ring becomes 0, the surround 255, and the code decodes as if it had been printed normally.

I want the fix confined to the gallery path. The camera path goes through DecoratedBarcodeView with the callback, and the embedded library configures its decoder through its own factory. Its constructor shape differs between library versions, and I would rather not guess which one this build uses. The picked-image path is entirely in this class and uses only zxing core classes, so the change can be made safely there. The class comments will say that the inversion applies to picked images, so nobody expects it from the live camera.

The approach is to keep the existing pass first and add a second, inverted pass only when the first finds nothing. I will put both passes in a small static helper that takes the LuminanceSource and returns a Result or throws NotFoundException. decodeImage then calls it in place of the inline MultiFormatReader line, and its try/catch stays exactly as it is. NotFoundException from the second pass propagates out of the helper, lands in the same catch clause, and reaches the same toast. The IOException handling and the null-bitmap branch are untouched.

I considered inverting the pixel array myself before building the RGBLuminanceSource. That would mean a second int array the size of the image, which is 307200 ints for a 640×480 picture and far more for a camera photo. InvertedLuminanceSource wraps the existing source and flips values on read, so no extra pixel copy is made.

Newer zxing cores also offer a decode hint that tries the inverted image internally. I do not know which core version this project pulls in, and InvertedLuminanceSource has been public for much longer, so the explicit wrapper is the safer choice. It is also clearer to read: the order of the two passes is visible in the code rather than implied by a hint.

The helper creates one MultiFormatReader and calls decode twice. Each decode call resets the reader's hints and rebuilds its internal readers, so reusing the instance carries no state from the failed pass into the second. Each pass gets its own BinaryBitmap with its own HybridBinarizer. That matters because the binarizer caches its black matrix, and a matrix computed for the plain source must not be reused for the inverted one.

Order matters for images that could decode both ways. Because the plain pass runs first, any image that decodes today takes the identical route, produces the identical Result, and reaches onCodeFound with the same text and format. Saved history items and the DetailsActivity content are therefore unchanged for every image that already works. Only images that used to end in the toast can now end differently.

There is one cost. An image with no code at all is now searched twice before the toast appears, and decodeImage runs on the main thread from onActivityResult. For ordinary gallery pictures the second HybridBinarizer pass costs about as much as the first, so the wait before the message roughly doubles at worst. I judge that acceptable against the alternative of moving the decode to a worker thread, which would be a broader change to how results reach onCodeFound and finish. If large photos ever prove slow, background decoding would be a separate task.

Several comments have to follow the code. The file header says a picked image that cannot be decoded or searched shows a toast; it will now say the image is searched as it is and then inverted. The class javadoc gains a mention that light-on-dark codes are found in picked images. The line comment above decodeImage will say the message appears when neither reading finds a code or the image can't be read. The old remark that MultiFormatReader throws NotFoundException when no format matches moves into the helper, where that call now lives. At the call site a short comment will note that the exception means both passes failed. Two imports, InvertedLuminanceSource and LuminanceSource, join the existing zxing core imports in alphabetical order. BinaryBitmap and HybridBinarizer stay in use inside the helper.

Nothing visible to other classes changes. ScanActivity is still started with a plain intent by the main fragment. The generated binding still calls turnFlash, pressedBack and openGallery, none of which are touched. PICK_IMAGE_REQUEST, onActivityResult and onCodeFound keep their behaviour, and the history record format is the same.

A test should pin down three cases with small generated bitmaps. A black-on-white QR code must decode on the first pass with its text and QR_CODE format. The same code with every pixel inverted, white on black, must now decode to the same text and format where today it throws. A uniform grey image must still throw NotFoundException from the helper, so decodeImage still shows no_code_found.

@@ -2,8 +2,9 @@
  * Decodes one code, either live from the camera view or from an image picked through
  * ACTION_GET_CONTENT. Both paths end in onCodeFound. That method beeps or vibrates as the settings
  * say, saves the text and format to history as a scan, opens DetailsActivity and finishes this
- * screen. A picked image that cannot be opened, decoded or searched shows a toast and leaves the
- * camera running.
+ * screen. A picked image is searched twice, first as it is and then with its brightness inverted,
+ * so light codes on a dark background are read as well. A picked image that cannot be opened,
+ * decoded or searched either way shows a toast and leaves the camera running.
  */
 package ga.samsofttech.qrcodescanner.scan;
 
@@ -24,6 +25,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -46,8 +49,8 @@
 import java.util.List;
 
 /**
- * Decodes a code from the camera, or from an image picked in the gallery. A code found is saved
- * to history and shown in DetailsActivity.
+ * Decodes a code from the camera, or from an image picked in the gallery, where light-on-dark codes
+ * are found too. A code found is saved to history and shown in DetailsActivity.
  */
 public class ScanActivity extends AppCompatActivity {
     /**
@@ -142,8 +145,8 @@
         }
     }
 
-    // The image's pixels go to zxing core; an image that holds no code, or can't be read, shows a
-    // message and the screen stays.
+    // The image's pixels go to zxing core, as they are and, failing that, inverted; an image that
+    // holds no code either way, or can't be read, shows a message and the screen stays.
     private void decodeImage(Uri uri) {
         // try-with-resources closes the stream on every path; a failure to open the uri is an
         // IOException and ends at the toast.
@@ -158,10 +161,10 @@
                 // gives 307200 ints.
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-                // MultiFormatReader tries each supported format and throws NotFoundException when
-                // none matches.
-                Result result = new MultiFormatReader().decode(binaryBitmap);
+                LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+                // Throws NotFoundException only when neither the plain nor the inverted pass finds
+                // a code.
+                Result result = decodeLuminance(source);
                 onCodeFound(result.getText(), result.getBarcodeFormat());
                 // Returning here skips the no-code toast below.
                 return;
@@ -170,6 +173,25 @@
             // falls through to the message
         }
         Toast.makeText(this, R.string.no_code_found, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one code from a picked image's luminance. The pixels are first read as they are, which
+     * covers the usual dark code on a light background, so images that decoded before give the
+     * same result. Only if nothing is found are they read again with every value flipped, so a
+     * light code on a dark background, as in dark-themed screenshots, is found too.
+     */
+    private static Result decodeLuminance(LuminanceSource source) throws NotFoundException {
+        // MultiFormatReader tries each supported format and throws NotFoundException when none
+        // matches; each decode call resets its state, so one reader serves both passes.
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // A new binarizer is needed, as each one caches the matrix of its own source. A
+            // NotFoundException from this last pass goes to the caller.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source))));
+        }
     }
 
     /**
